Right after stopThread, the worker thread keeps running for a moment while its looper winds down. A task submitted in that window through runOnWorkerThread or postDelayedOnWorkerThread passes the alive check, is refused by the quitting looper and is lost with no log entry. Tasks submitted during that window should run on a fresh thread, the same as tasks submitted after the old thread has exited.

Both posting methods decide whether to restart purely from workerThread.isAlive(). stopThread calls quitSafely, which only asks the looper to stop. The thread itself stays alive until its loop returns, so there is a window where isAlive() is still true but the looper no longer accepts messages. In that window Handler.post and Handler.postDelayed return false and drop the message. runOnWorkerThread ignores that return value, and so does postDelayedOnWorkerThread. The caller's runnable just disappears, and the "was dead. recreating." path never runs because the thread did not look dead. The comment in stopThread describes the restart as if a later call always finds a dead thread, which is only true once the thread has finished exiting.

The handler already reports the failure, so I want to use that signal instead of guessing thread state. A Handler refuses a post exactly when its looper is quitting or gone. So when post returns false, I log a warning in the same style as the existing one and call startThread to get a new thread and handler. Then I post once more. I considered making stopThread null out workerThread or wait for the thread with join. Nulling would make runOnWorkerThread return early forever, because of its null guard. Joining would block whoever calls stopThread. Checking the post result fixes the race where it shows up and leaves stopThread's behaviour alone.

In runOnWorkerThread I keep the file's rule that a task is dropped when no live replacement appears. After the retry restart I check isAlive() again before the second post. If startThread fails halfway and leaves the old handler in place, the second post simply returns false again and the task is dropped. It does not loop. postDelayedOnWorkerThread has no try block by design, so exceptions still reach the caller. It retries once with the same delayMillis. The delay is measured from the moment of the successful post, which is effectively the same instant. Tasks already queued on the old handler are still not carried over, as the existing comment says. I also rewrite the stopThread comment so it covers both the exited and the still-exiting case.

For an example, take a caller that calls stopThread and then immediately runOnWorkerThread with its unmap task. Today workerThread.isAlive() is true, post returns false, and the task is silently lost. With the new lines the false return triggers one warning, a new "ViewsMapper" thread starts, and the task runs there. The same holds for a postDelayedOnWorkerThread call with a delay of, say, 500 ms: today it vanishes, afterwards it fires about 500 ms later on the new thread. When the looper is healthy, post returns true on the first try and nothing changes.

A test should stop the thread and post right away while the old thread is still alive, then assert that the runnable executes and that workerThread now refers to a different thread. A second case should confirm that a normal post on a running thread does not restart it.

@@ -54,8 +54,8 @@
             // Stop the background thread safely — allows pending tasks to finish
             if (workerThread != null) {
                 // quitSafely runs messages that are already due and discards delayed ones that are
-                // not yet due. A later runOnWorkerThread call then sees a dead thread and starts a
-                // new one.
+                // not yet due. A later runOnWorkerThread call then starts a new thread, whether the
+                // old one has already exited or its looper is still winding down and refuses posts.
                 workerThread.quitSafely();
             }
         } catch (Exception e) {
@@ -86,7 +86,17 @@
             // If the restart did not produce a live thread, the task is dropped.
             if (!workerThread.isAlive()) return;
 
-            // Post the runnable to the worker thread
+            // Post the runnable to the worker thread. post returns false when the looper is
+            // already quitting, which happens if stopThread ran while the thread is still alive.
+            if (workerHandler.post(r)) return;
+
+            SdkLogger.warn("HandlerThread of '%s' was quitting. recreating.", name);
+
+            startThread(); // Restart the thread whose looper refused the task
+
+            // Same rule as above: without a live replacement the task is dropped.
+            if (!workerThread.isAlive()) return;
+
             workerHandler.post(r);
         } catch (Exception e) {
             SdkLogger.error(ErrorFormatter.formatMessage(
@@ -108,7 +118,13 @@
             startThread(); // Restart the thread if dead
         }
 
-        // Post the runnable to the worker thread
-        workerHandler.postDelayed(r, delayMillis);
+        // Post the runnable to the worker thread. postDelayed returns false when the looper is
+        // already quitting even though the thread is still alive; recreate and post once more.
+        if (!workerHandler.postDelayed(r, delayMillis)) {
+            SdkLogger.warn("HandlerThread of '%s' was quitting. recreating.", name);
+
+            startThread(); // Restart the thread whose looper refused the task
+            workerHandler.postDelayed(r, delayMillis);
+        }
     }
 } // WorkerThread
